Changing the inactivity timeout while the detector is running currently counts as if the user had just done something: the whole new interval starts over from the moment of the change. The screen then stays up longer than the configured time, and repeated changes can postpone the notification indefinitely. A timeout change should keep the silence that has already passed. If that silence already covers the new timeout, the listener should be notified promptly. A change made after the notification has already gone out should still begin a full new interval, and a stopped detector should still only remember the value.

The detector promises one thing: tell the listener when no interaction has happened for the configured time. The weak spot is updateTimeout. It stores the new value and, if mIsStarted is true, calls start(), which cancels mNotifyRunnable and posts it again with the whole of mTimeout as delay. A settings change is therefore treated exactly like a key press. Nothing in the class remembers when the silence began, so it has no way to do better at present.

Some numbers show the effect. Say the timeout is 5000 ms, the last interaction is at time 0, and updateTimeout(10000) arrives at 4000. Today the runnable is posted with a delay of 10000, so the listener hears about it at 14000, after fourteen seconds of silence against a limit of ten. Counting from the interaction, the remaining delay is 10000 minus 4000, and the call comes at 10000. Worse, a caller that updates the timeout every second with any value above a second never gets a notification at all, even though the user has long gone.

Shortening has the same flaw and one extra case. With a timeout of 10000 and an update to 5000 at 2000, the present code fires at 7000, where 5000 is right. If the same update comes at 8000, the present code waits until 13000, yet the user has already been silent longer than the new limit. The subtraction gives minus 3000 there, which I clamp to zero, so the notification is posted without delay. It still goes through the Handler, so onNoInteraction is never called from inside updateTimeout itself. That matters to a caller that updates the timeout and then reports an interaction in the same main-thread turn: the interaction still cancels the pending call.

What is needed is the moment the current silence started. I record it whenever a full countdown begins, that is in start and in onInteraction while started, and leave it alone in updateTimeout. The clock has to be SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall time can jump when the system time is set, and elapsed real time also advances in deep sleep, when the Handler's delay does not, so either one would give a remainder that disagrees with the posted delay.

One state needs separate care: the detector is still started, but the notification has already run. Measuring from the old interaction would then usually give a remainder of zero, and the listener would be called a second time at once for a silence it already knows about. Today an update in that state begins a full interval, and I want to keep that, since the player fragment switches between a long and a short disappear timeout and may lean on it. So a flag notes that the callback has run, and updateTimeout begins a fresh countdown when it is set. The flag has to be set before the listener is called, because a listener that calls start() from its callback would otherwise have its new countdown marked as finished.

I considered postAtTime with the silence start plus the timeout, which would avoid the subtraction. I prefer postDelayed: a target time in the past would put the runnable ahead of messages already waiting in the queue, while a zero delay lines up behind those already due. Asking callers to do the arithmetic is no option either, since they do not know when the last interaction was recorded.

Nothing changes for start and onInteraction as callers see them. Both still cancel and post with the full timeout, and an interaction on a stopped detector arms nothing. A stopped detector still only stores the new value. The comment on updateTimeout says the countdown restarts, so it has to change too. The new fields are plain, like mIsStarted; callers probably all run on the main thread, which is worth confirming.

A test with a controllable main looper should pin down the extension firing at 10000, the shortening firing at 5000, and the late shortening firing as soon as the looper runs. It should also cover repeated updates failing to postpone the call, an update after the notification waiting a full interval, a listener that restarts the detector from its callback, and an update while stopped leaving nothing pending.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Helper class used to notify listeners if no interaction happens during a specified timeout interval.
@@ -21,6 +22,10 @@
     private InteractionListener mInteractionListener;
 
     private boolean mIsStarted;
+    // Start of the current silence, on the uptime clock that the Handler uses for its delays.
+    private long mIdleSince;
+    // True once the current silence has been reported to the listener.
+    private boolean mHasFired;
 
     /**
      * Runs on the main thread because the Handler is bound to the main looper, and it does nothing
@@ -29,6 +34,8 @@
     private Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the call, because the listener may start a new countdown.
+            mHasFired = true;
             if (mInteractionListener != null) {
                 mInteractionListener.onNoInteraction();
             }
@@ -43,10 +50,7 @@
 
     public void start() {
         mIsStarted = true;
-        // Cancelling first keeps at most one notification pending, so calling start twice still
-        // gives a single callback.
-        mHandler.removeCallbacks(mNotifyRunnable);
-        mHandler.postDelayed(mNotifyRunnable, mTimeout);
+        restartCountdown();
     }
 
     public void stop() {
@@ -58,23 +62,41 @@
      * Report user interaction to reset timeout
      */
     public void onInteraction() {
-        mHandler.removeCallbacks(mNotifyRunnable);
         if (mIsStarted) {
-            mHandler.postDelayed(mNotifyRunnable, mTimeout);
+            restartCountdown();
         }
     }
 
     /**
      * Update the inactivity timeout.
-     * Restarts the countdown if the detector is started.
+     * If the detector is started, the silence that has already passed counts towards the new
+     * timeout. If that silence was already reported, a full new countdown begins.
      */
     public void updateTimeout(long timeout) {
         mTimeout = timeout;
 
         // When stopped, the new value is only stored and takes effect on the next start.
         if (mIsStarted) {
-            start();
+            if (mHasFired) {
+                restartCountdown();
+            } else {
+                long idleTime = SystemClock.uptimeMillis() - mIdleSince;
+                scheduleNotification(Math.max(0, mTimeout - idleTime));
+            }
         }
+    }
+
+    private void restartCountdown() {
+        mIdleSince = SystemClock.uptimeMillis();
+        mHasFired = false;
+        scheduleNotification(mTimeout);
+    }
+
+    private void scheduleNotification(long delay) {
+        // Cancelling first keeps at most one notification pending, so calling start twice still
+        // gives a single callback.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.postDelayed(mNotifyRunnable, delay);
     }
 
     public interface InteractionListener {
